The FAQ model creator reads nested lists with three separate copies of the same counting loop, and picks each type by bare numbers repeated in two methods. The two methods also disagree: parsing refuses an unknown selector, while array creation quietly returns an array of questions for it. Please make the nested-list format live in one place, give the selectors readable names, and have array creation refuse an unknown selector with the same exception parsing uses. Selector values, read order and results for the five existing models must stay exactly as they are.

This class does two jobs from one selector: it rebuilds a model from a parcel, and it makes an empty typed array. Both jobs switch on `classId`, and both spell the selector as a bare number. The only full key to those numbers is a sentence in the class Javadoc, so anyone reading `case 27` has to go back up, or read on into the branch, to learn that it means list content.

The parsing side carries a second awkwardness. Epics, categories and list content each hold one nested list, and all three read it identically: an int count, an `ArrayList` sized with it, and a `while (i != size)` loop that hands the parcel to the child type's `CREATOR`. Only the child type and the variable name differ. The rule that a list is a count followed by that many children is therefore written three times, and explained beside the loop only in the epics case.

That matters because a parcel is read by position. If somebody adjusts one copy of the loop and misses another, the fields read afterwards shift, and the failure shows up in some later field rather than where the mistake is. I want that rule to have one body, so that it can be checked once against the writing side.

The last problem is a real difference in behaviour. In `createFromParcel` the default branch throws `IllegalArgumentException` with `"classId "` and the value. In `newArray` the default branch is doing the work of 28, so every value other than 0, 25, 26 and 27 yields a `QuestionModel[]`. A model wired up with a wrong selector would get a plausible array of the wrong type from one method and an exception from the other.

I start with names for the five values: `EPICS`, `CATEGORIES`, `LIST_ITEM`, `LIST_CONTENT` and `QUESTION`, as static int constants that work directly as case labels. The models build their creators with the literals 0, 25, 26, 27 and 28, so the values must stay put; renumbering them to something tidier would send those callers to the wrong branch. I leave the constants package-private so the models can adopt the names later, but nothing obliges them to.

An enum would read nicely too, but the constructor takes an int and its callers pass ints, so it would need a translation step for no gain. Splitting the class into one creator per model would remove the switch altogether, yet it would touch every model as well. Keeping the constructor and the two switches is the smaller move, and it fixes what is actually wrong here.

For the lists I add a private static `readChildren`, which takes the parcel and the child's creator. It reads the count, sizes the list, and calls the creator that many times. Each of the three cases still reads its own leading fields into locals first and calls the helper in the last constructor argument, so the count is still consumed after the title. The explanation of the counts moves onto the helper, where it now covers all three lists.

I keep the helper on raw `ArrayList` and `Parcelable.Creator`. The class itself implements the raw interface and the constructors already receive raw lists, so the calls compile on the same terms as today. Generics on just this one method would probably work, but I would have to check each constructor's parameter type first, and tightening the types is a separate question.

Take an epic stored as 7, "Orders", 2, followed by two category records. The present lines read 7 and "Orders", then take 2 as `size` and call `CategoriesModel.CREATOR.createFromParcel` twice. The new lines read 7 and "Orders", then `readChildren` takes the 2 and makes the same two calls on the same parcel. Either way the result is an epic with id 7 and two categories, and the parcel stands at the same position afterwards.

With a count of 0 the loop body never runs in either form, and the list is empty. One small difference is that the child's `CREATOR` is now fetched before the count is read, so the child class is initialised even for an empty list. For the children used here that just builds another instance of this creator, which stores an int, so I see no effect on the result or on the parcel.

In `newArray` I give `QUESTION` its own case and let the default throw the same exception with the same text as parsing. With `classId` 28 and a size of 3, the old and new lines both return a `QuestionModel[3]`. With `classId` 12 and a size of 3, the present code also returns a `QuestionModel[3]`, whereas the new code throws `IllegalArgumentException` with "classId 12". No existing model passes such a value, so only a future wiring mistake meets the difference. I considered rejecting bad values in the constructor instead, but that would turn the mistake into a failure while a model class is being initialised, which is harder to read, and it would change when parsing fails. The class Javadoc needs to say that both methods refuse other values.

A test should pin down the format first: write list content with two epics, one holding a category with a question and one with no categories, read it back, and compare every field. An extra int written after it and read correctly afterwards would prove that the parcel stops at the right place. Beyond that, `newArray` deserves a check of the exact component type for each of the five selectors, and both methods should be shown to throw with the same message for an unlisted one.

@@ -15,10 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * The FAQ models' creator: classId picks the type in both createFromParcel and newArray, with the
- * selectors the models always used (0 epics, 25 categories, 26 list, 27 list content, 28 question).
+ * The FAQ models' creator: classId picks the type in both createFromParcel and newArray. The
+ * selectors are the ones the models always used, and both methods refuse any other value.
  */
 final class FaqModelCreator implements Parcelable.Creator {
+    // The models pass these values to the constructor, so the numbers must not change.
+    static final int EPICS = 0;
+    static final int CATEGORIES = 25;
+    static final int LIST_ITEM = 26;
+    static final int LIST_CONTENT = 27;
+    static final int QUESTION = 28;
+
     private final int classId;
 
     FaqModelCreator(int classId) {
@@ -28,54 +35,30 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
-            case 0: {
+            case EPICS: {
                 // A null parcel throws here, before anything is read.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int id = parcel.readInt();
                 String title = parcel.readString();
-                int size = parcel.readInt();
-                // The count comes from the parcel and the loop reads that many categories; a count
-                // of 2 reads two category records back to back, each with its own id, title and
-                // questions, and a count of 0 gives an empty list.
-                ArrayList categories = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    categories.add(CategoriesModel.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                return new FaqEpicsModel(id, title, categories);
+                return new FaqEpicsModel(id, title, readChildren(parcel, CategoriesModel.CREATOR));
             }
-            case 25: {
+            case CATEGORIES: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int id = parcel.readInt();
                 String title = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList questions = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    questions.add(QuestionModel.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                return new CategoriesModel(id, title, questions);
+                return new CategoriesModel(id, title, readChildren(parcel, QuestionModel.CREATOR));
             }
-            case 26:
+            case LIST_ITEM:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Nothing is read for the item itself; its content follows directly in the parcel.
                 return new FaqListItemModel(FaqListItemModelContent.CREATOR.createFromParcel(parcel));
-            case 27: {
+            case LIST_CONTENT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Content has no id: its title comes first, then the count of epics.
                 String title = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList epics = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    epics.add(FaqEpicsModel.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                return new FaqListItemModelContent(title, epics);
+                return new FaqListItemModelContent(title, readChildren(parcel, FaqEpicsModel.CREATOR));
             }
-            case 28:
+            case QUESTION:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the int and then the three strings
                 // are read in constructor order.
@@ -86,20 +69,38 @@
         }
     }
 
+    /**
+     * Reads one nested list: the count comes first, then that many children back to back, each
+     * parsed by the given creator. A count of 2 reads two whole child records, and a count of 0
+     * gives an empty list.
+     */
+    private static ArrayList readChildren(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        ArrayList children = new ArrayList(size);
+        int i = 0;
+        while (i != size) {
+            children.add(creator.createFromParcel(parcel));
+            i++;
+        }
+        return children;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.classId) {
-            case 0:
+            case EPICS:
                 return new FaqEpicsModel[size];
-            case 25:
+            case CATEGORIES:
                 return new CategoriesModel[size];
-            case 26:
+            case LIST_ITEM:
                 return new FaqListItemModel[size];
-            case 27:
+            case LIST_CONTENT:
                 return new FaqListItemModelContent[size];
+            case QUESTION:
+                return new QuestionModel[size];
             default:
-                // Every id other than 0, 25, 26 and 27 falls here and gets a QuestionModel array.
-                return new QuestionModel[size];
+                // An unlisted id is refused here just as createFromParcel refuses it.
+                throw new IllegalArgumentException("classId " + this.classId);
         }
     }
 }
